The card scanner always opens with the scanning library's stock prompt and tries to decode every barcode format. Screens that only expect a QR code on a card have no way to say so, or to tell the user what to aim at. Callers should be able to pass their own prompt text and limit the accepted formats. The existing two-argument launcher must behave exactly as it does now.

Today startCustomCaptureActivity builds an IntentIntegrator for the given Activity, points it at CustomCaptureActivity, sets the camera id, unlocks orientation, turns the beep off and calls initiateScan. Nothing else is configured, so the integrator keeps its own default prompt and accepts every format it knows. The game hub uses this launcher to read a card before a game starts, and that card is most likely a QR code. Decoding all formats makes a stray product barcode in the frame a possible false hit, and the generic prompt gives the user no hint about what to scan. The integrator already has setters for both the prompt and the accepted formats. This launcher just never calls them.

I want an overload that takes a prompt and a varargs list of format names, such as IntentIntegrator.QR_CODE. The two-argument method then delegates to it with a null prompt and no formats. I keep the integrator setup in one place instead of two copies that could drift apart. I also keep the existing signature, because PrepareGameActivity calls startCustomCaptureActivity(this, 1). I thought about changing that signature to require the new values, but it would break that caller for an option it does not need. A separate setter-style builder would also be too much for a stateless class of one-shot launchers. Varargs keeps the common case short: a single QR constant, or nothing at all.

Each new value needs an explicit "not given" case, so the default call matches today's behaviour. A null prompt skips setPrompt, so the library default stays. A null or empty format array skips setDesiredBarcodeFormats, so all formats are still accepted. With those guards, the delegating call configures exactly what the current body configures. The order of setup stays the same too. Everything is set before initiateScan, which builds the Intent from the integrator's settings, so the comment saying the setters must run first stays true. I move the comments about setter order and about the result returning to onActivityResult into the new method, because that method now does the work. The old method's doc gains a sentence saying it keeps the default prompt and formats.

Overload resolution needs checking. A call with an Activity and an int matches the two-argument method exactly. It never matches the varargs one, which needs at least a third String. Inside the delegation I cast null to String, so the call plainly picks the prompt parameter. The scan result is still read in the caller's onActivityResult through IntentIntegrator.parseActivityResult, so callers change nothing on the receiving side.

For example, startCustomCaptureActivity(this, 1) opens the front camera with the default prompt, all formats and no beep, both now and after the change. A call such as startCustomCaptureActivity(this, 1, "Scan the card", IntentIntegrator.QR_CODE) currently does not compile. With the overload it opens the same front camera, shows "Scan the card", and decodes only QR codes. A test should check that the two-argument path leaves the prompt and format extras off the scan Intent. A second test should check that the overload adds them only when they are given.

@@ -201,19 +201,10 @@
     /**
      * Unlike the other helpers this needs an Activity and builds no Intent itself: it hands
      * CustomCaptureActivity and the camera to scan with (0 back, 1 front) to the integrator.
+     * The scanner keeps the library's default prompt and accepts every barcode format.
      */
     public static void startCustomCaptureActivity(Activity activity, int cameraId) {
-        IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
-        intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
-        intentIntegrator.setCameraId(cameraId);
-        // These setters only configure the integrator, so they must run before initiateScan, which
-        // builds and sends the scan Intent from them.
-        intentIntegrator.setOrientationLocked(false);
-        intentIntegrator.setBeepEnabled(false);
-        // The scan result comes back to this activity's onActivityResult, where
-        // IntentIntegrator.parseActivityResult decodes it; this is the only helper here whose
-        // screen returns a result.
-        intentIntegrator.initiateScan();
+        startCustomCaptureActivity(activity, cameraId, (String) null);
     }
 
     public static void startDemGameActivity(Context context, String productId, String cardId) {
@@ -290,4 +281,30 @@
         intent.putExtra(AnimatorActivity.mediaUrlExtra, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Same scan as the two-argument launcher, plus a prompt shown over the viewfinder and the
+     * barcode formats to accept (IntentIntegrator.QR_CODE and the like). A null prompt keeps the
+     * library's default text, and no formats means every format is accepted.
+     */
+    public static void startCustomCaptureActivity(Activity activity, int cameraId, String prompt,
+                                                  String... barcodeFormats) {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
+        intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
+        intentIntegrator.setCameraId(cameraId);
+        if (prompt != null) {
+            intentIntegrator.setPrompt(prompt);
+        }
+        if (barcodeFormats != null && barcodeFormats.length > 0) {
+            intentIntegrator.setDesiredBarcodeFormats(barcodeFormats);
+        }
+        // These setters only configure the integrator, so they must run before initiateScan, which
+        // builds and sends the scan Intent from them.
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.setBeepEnabled(false);
+        // The scan result comes back to this activity's onActivityResult, where
+        // IntentIntegrator.parseActivityResult decodes it; the scan launchers are the only helpers
+        // here whose screen returns a result.
+        intentIntegrator.initiateScan();
+    }
 }
